When a seek reaches a state that is not playing and has no seek of its own, it is silently thrown away. Playback then begins at the old place, and the reported position never shows the request.

Such a seek should be remembered. The reported position should show it at once, and playback should go there when that state is started or resumed. The latest seek wins, and a negative time means the beginning. Stopping, resetting or entering a state anew forgets the request, so it never reaches another source. States that are playing keep today's behaviour.

The base state describes itself as one that has a source but doesn't play, and its seek has an empty body. Any state that inherits it accepts a seek, reports no failure and does nothing. The player starts from its prepared, paused and completed states, so these are the moments when someone may choose a position first and press play afterwards. Whichever of them relies on the base loses that choice.

The cause is that nothing in the class can remember a request. start tells the engine to start and moves the player to its started state, and getCurrentPosition passes on whatever the engine says. Neither has a place to learn that a seek came earlier, so the fix needs a small piece of memory in the state as well as a point where it is spent.

I could try to push the seek straight into the engine from the base. Whether an engine honours a seek before it runs probably depends on the engine, though, and these lines show no engine seek call that I can rely on. The started state is the better target, since seeking during playback is its business. So I hold the position, start as today, make the started state current, and only then call seek on that state. It gets the request as if the user had sought just after pressing play.

Take a prepared state that inherits everything here, with the engine at 0. Today seek(90000) changes nothing, getCurrentPosition still gives 0, and start plays from wherever the engine is. With the new lines, seek(90000) stores 90000, getCurrentPosition returns 90000, and start ends with seek(90000) on the started state. A second seek to 30000 before start simply replaces the first, so only 30000 is passed on.

Negative times need a decision, because I use -1 to mean that nothing is held. A jump back by ten seconds from 5000 asks for -5000, and the sensible reading of that is the beginning. Raising it to 0 gives that result and also keeps any caller's value from colliding with the marker. I do not cap the upper end: the duration may not be known yet, and asking the engine for it inside a seek adds a call some states may not welcome. A time past the end is therefore reported as given until start, and the started state treats it as it treats any other seek.

The bigger danger is a held position that outlives its moment. State objects are probably reused by the player, so a seek left in the prepared state could surface when a different source is prepared later. Clearing it in enter limits it to one stay in the state, which fits what enter is for. At least one state, InitializedState, has its own enter and may not call the base one, so stop and reset clear the value too. ResetPlaybackState has its own reset, and there the clearing on entry still applies if it keeps the base enter.

This also sets a limit I accept on purpose. A position sought in one state is not carried into the next, except by start itself. A seek made before preparation is forgotten when the player moves on to the prepared state. Carrying it further means storing it in the player, with rules about which source it belongs to, and that is a separate decision from making start honour what its own state was told.

A playing state that inherits the base seek needs care. If it held a position, getCurrentPosition would keep returning that number while the media moves on, which is worse than losing the seek. So seek returns early when isPlaying is true, and such a state behaves as it does today. The started state probably has a working seek of its own; this still has to be checked, because the held position only takes effect if it does.

Order matters inside start. The held value is taken after the engine's start returns, so if that call throws, the request is still there for another try. It is taken before the state change, because the change may run enter and clear it if the current state is the started one already. With nothing held, start makes the same two calls as before and no seek follows. The player keeps its current state in a volatile field, which suggests several threads, so the held position is volatile as well; that gives visibility, not atomic hand-over.

Most callers notice only that position and playback agree with the last seek. One result deserves a mention: a completed state that is sought and then started goes to the chosen place once it is running. There may be a brief moment of sound or picture from the old place before the seek lands, which I prefer to seeking an engine that is not ready.

Tests should use a stub engine and a started state that records its seeks. They should pin down that seek followed by start passes the time on exactly once, after the state change, and that a start without a seek passes nothing. They should also cover the reported position before start, the last of two seeks winning, -5000 becoming 0, and the value being gone after stop, reset and a fresh enter. A final case should show that a state whose isPlaying is true holds nothing and keeps reporting the engine's position.

@@ -8,14 +8,23 @@
 /**
  * One state of a ThunderMediaPlayer. The player hands each call to its current state; this base
  * answers as a state that has a source but doesn't play: queries and settings go to the playing
- * engine, start and resume start it.
+ * engine, start and resume start it. A seek is held until then: it shows in the reported position
+ * at once and is handed to the started state when playback begins.
  */
 public class PlayerState {
     /** The owning player, under the names the states use. */
     protected final ThunderMediaPlayer player, mediaPlayer, thunderMediaPlayer;
     /** The owner's engine, which plays the source. */
     protected final BaseMediaPlayer iThunderPlayer;
+    /** Value of pendingSeek while no seek is held. */
+    private static final long NO_SEEK = -1;
+
     private final String name;
+    /**
+     * Position asked for while this state doesn't play, or NO_SEEK. It lasts for one stay in the
+     * state, so that it can't reach a source it wasn't meant for.
+     */
+    private volatile long pendingSeek = NO_SEEK;
 
     public PlayerState(ThunderMediaPlayer player) {
         this(player, null);
@@ -31,16 +40,27 @@
         return name;
     }
 
-    /** Called when the player makes this state its current one. */
+    /**
+     * Called when the player makes this state its current one. Forgets a seek held since an
+     * earlier stay.
+     */
     public void enter() {
+        pendingSeek = NO_SEEK;
     }
 
     public void prepare() {
     }
 
+    /** Starts the engine, then lets the started state carry out the held seek, if any. */
     public void start() {
         iThunderPlayer.start();
-        player.setCurMediaPlayState(player.getMediaPlayStateStarted());
+        // taken before the switch, which may enter this same state again
+        long held = takePendingSeek();
+        PlayerState started = player.getMediaPlayStateStarted();
+        player.setCurMediaPlayState(started);
+        if (held != NO_SEEK) {
+            started.seek(held);
+        }
     }
 
     public void resume() {
@@ -52,24 +72,43 @@
     }
 
     public void stop() {
+        pendingSeek = NO_SEEK;
         iThunderPlayer.stop();
         player.setCurMediaPlayState(player.getMediaPlayStateStoped());
     }
 
     public void reset() {
+        pendingSeek = NO_SEEK;
         iThunderPlayer.reset();
         player.setCurMediaPlayState(player.getMediaPlayStateIdle());
     }
 
+    /**
+     * Holds the position until playback starts. A later seek replaces it, and a negative time
+     * means the beginning. A state that plays has to seek by itself; nothing is held for it.
+     */
     public void seek(long time) {
+        if (isPlaying()) {
+            return;
+        }
+        pendingSeek = Math.max(0, time);
+    }
+
+    /** Returns the held position, or NO_SEEK, and forgets it. */
+    private long takePendingSeek() {
+        long held = pendingSeek;
+        pendingSeek = NO_SEEK;
+        return held;
     }
 
     public boolean isPlaying() {
         return false;
     }
 
+    /** The position of the held seek if there is one, else the engine's. */
     public long getCurrentPosition() {
-        return iThunderPlayer.getCurrentPosition();
+        long held = pendingSeek;
+        return held != NO_SEEK ? held : iThunderPlayer.getCurrentPosition();
     }
 
     public long getDuration() {
